Screen sharing can lose a resolution change. Binding the screen share service is asynchronous. If the app calls changeCaptureFormat after startService but before the service has connected, for example on a rotation right after sharing begins, the request is logged as an error and dropped. Capture then starts at the stale size from startService and stays there until another change comes in. A change made while the bind is pending should be kept, and capture should start at the most recently requested size. Callers should also be able to read back the width, height and density currently requested.

Today startService captures width, height and densityDpi as final parameters in the anonymous ServiceConnection and passes exactly those to startCapture when onServiceConnected runs. changeCaptureFormat checks mScreenShareService. If it is null, it logs "ScreenShareService not created" and returns. Nothing else records the requested size. The window between bindService and onServiceConnected is therefore a blind spot: any format change that arrives inside it vanishes.

That window is real. The startService Javadoc says binding is asynchronous and that changeCaptureFormat only logs an error until the connection exists. A typical caller starts sharing with startService(720, 1280, 320). The device may rotate almost at once, and the app may call changeCaptureFormat(1280, 720, 320) before the binder arrives. Capture then comes up in portrait and stays that way. The app has no way to tell that its second call failed except from a log line.

My plan is to keep the requested format in the manager, in three private int fields. startService writes its arguments into them. changeCaptureFormat always updates them once a start has been requested. onServiceConnected passes the fields, not the captured parameters, to startCapture. So whatever was asked for last is what capture starts with. Once the service is connected, changeCaptureFormat still forwards the values to mScreenShareService.changeCaptureFormat unchanged, as before. The only difference is that the fields are kept current.

I considered a separate "pending change" slot with a flag that onServiceConnected would check and apply through a second call after startCapture. That starts capture at the wrong size and then reconfigures at once, which is wasted work. It also needs a flag to clear. Storing the single current format is simpler. startCapture already takes all three values, so starting at the right size costs nothing.

I need to decide when changeCaptureFormat may store a value without a service. I only do it when mServiceConnection is non-null, meaning startService has run and a bind is in flight. If startService was never called, the existing error path and the "ScreenShareService not created" message stay exactly as they are. That case really is a caller mistake, and stopService uses the same mServiceConnection null check for the same meaning. In the deferred case I log at info level rather than error, because nothing has gone wrong any more.

Threading needs care. onServiceConnected runs on the main thread, while changeCaptureFormat may well come from a capture or UI thread. Without coordination, a change could find mScreenShareService still null but store its values only after startCapture has read the fields. It would be stored, never forwarded, and lost in exactly the same way. To close this, I make changeCaptureFormat synchronized on the manager. In onServiceConnected, I wrap the assignment of mScreenShareService, initialize and startCapture in synchronized (ScreenShareManager.this). A concurrent change then either completes before the block, so startCapture sees the new values, or waits until after it, so mScreenShareService is set and the change is forwarded. startService also writes the fields under the same lock, so no reader sees a torn mix of old width and new height. The Trace.i call stays outside the block, since it needs no lock.

One side effect is worth stating. onServiceDisconnected still sets mScreenShareService to null without the lock, and mServiceConnection stays non-null after that. A change that arrives after a disconnect is therefore stored as deferred rather than logged as an error. If the system later reconnects the same connection, which it probably does after a service process restart, onServiceConnected restarts capture at the latest size. That is better than today, where such a reconnect would restart at the original startService size. I am not changing stopService. After an ordinary unbind, onServiceConnected is not called again, so stored values after stopService are simply never used.

For reading back, I add synchronized getters getCaptureWidth, getCaptureHeight and getCaptureDensityDpi. They return the most recently requested values, or 0 before any startService. These are the values capture is running at, or will start at, which is what a UI needs to show or compare against on rotation. They report the request, not a confirmed capture state, and the Javadoc says so.

Comments have to follow. The class header says changeCaptureFormat forwards new dimensions to the connected service. It needs to mention that changes made during a pending bind are remembered. The startService Javadoc statement that changeCaptureFormat only logs an error until the connection exists becomes false, so I rewrite it to describe the new behaviour. The existing comment about initialize needing to run before startCapture stays accurate and moves inside the synchronized block.

Existing callers keep working. The test constructs the manager, calls startService(720, 1280, 320) and then stopService(app). No public signature changes: changeCaptureFormat only gains the synchronized modifier, and the getters are new. With no intervening change, the connected service still receives startCapture(720, 1280, 320), just as before.

A test should pin down several things. First, after startService(720, 1280, 320) and changeCaptureFormat(1080, 1920, 480) before the connection, simulating onServiceConnected with a ScreenShareBinder should lead to startCapture(1080, 1920, 480), and getCaptureWidth should return 1080. Under the present code the same sequence starts at 720x1280 at 320 and the change is lost. Second, changeCaptureFormat without any startService should still leave the getters at 0 and forward nothing. Third, a change after connection should both update the getters and reach the service's changeCaptureFormat.

@@ -3,8 +3,9 @@
  * projection permission result, the projection callback, the texture helper, the context and the
  * frame observer. startService binds the service and, once the binder arrives, hands those five
  * objects to it and starts capture at the requested size. changeCaptureFormat forwards new
- * dimensions to the connected service, and stopService unbinds, which makes the service stop
- * capture in its own unbind handling.
+ * dimensions to the connected service; a change made while the bind is still pending is remembered
+ * and used when capture starts. stopService unbinds, which makes the service stop capture in its
+ * own unbind handling.
  */
 package com.netease.lava.video.device.screencapture;
 
@@ -31,6 +32,13 @@
     public ScreenShareService mScreenShareService;
     public ServiceConnection mServiceConnection;
 
+    // Most recently requested capture format, guarded by this manager's lock. startService sets it
+    // and changeCaptureFormat updates it, so capture starts with the latest request even when that
+    // request arrives before the service has connected.
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensityDpi;
+
     public ScreenShareManager(Intent mediaProjectionPermissionResultData,
                               MediaProjection.Callback mediaProjectionCallback,
                               SurfaceTextureHelper surfaceTextureHelper,
@@ -45,25 +53,35 @@
 
 
     /**
-     * Binding is asynchronous, so capture begins only later in onServiceConnected; until then
-     * mScreenShareService stays null and changeCaptureFormat only logs an error.
+     * Binding is asynchronous, so capture begins only later in onServiceConnected. A
+     * changeCaptureFormat call made in the meantime replaces the requested format, and capture then
+     * starts with the most recent one instead of the values passed here.
      */
     public void startService(final int width, final int height, final int densityDpi) {
+        synchronized (this) {
+            captureWidth = width;
+            captureHeight = height;
+            captureDensityDpi = densityDpi;
+        }
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // A binder of any other type is ignored, so capture never starts.
                 if (service instanceof ScreenShareService.ScreenShareBinder) {
-                    mScreenShareService = ((ScreenShareService.ScreenShareBinder) service).getService();
-                    // initialize must run before startCapture, because startCapture reads the
-                    // permission data, callback and texture helper that it stores.
-                    mScreenShareService.initialize(
-                            mediaProjectionPermissionResultData,
-                            mediaProjectionCallback,
-                            surfaceTextureHelper,
-                            applicationContext,
-                            capturerObserver);
-                    mScreenShareService.startCapture(width, height, densityDpi);
+                    // Holding the manager's lock makes a concurrent changeCaptureFormat either land
+                    // before startCapture reads the format or be forwarded to the service afterwards.
+                    synchronized (ScreenShareManager.this) {
+                        mScreenShareService = ((ScreenShareService.ScreenShareBinder) service).getService();
+                        // initialize must run before startCapture, because startCapture reads the
+                        // permission data, callback and texture helper that it stores.
+                        mScreenShareService.initialize(
+                                mediaProjectionPermissionResultData,
+                                mediaProjectionCallback,
+                                surfaceTextureHelper,
+                                applicationContext,
+                                capturerObserver);
+                        mScreenShareService.startCapture(captureWidth, captureHeight, captureDensityDpi);
+                    }
 
                     Trace.i(TAG, "onServiceConnect");
                 }
@@ -90,12 +108,48 @@
         }
     }
 
-    public void changeCaptureFormat(int width, int height, int densityDpi) {
+    public synchronized void changeCaptureFormat(int width, int height, int densityDpi) {
         if (mScreenShareService == null) {
-            Trace.e(TAG, "ScreenShareService not created");
+            if (mServiceConnection == null) {
+                Trace.e(TAG, "ScreenShareService not created");
+                return;
+            }
+            // The bind is still pending: remember the format so that capture starts with it.
+            captureWidth = width;
+            captureHeight = height;
+            captureDensityDpi = densityDpi;
+            Trace.i(TAG, "changeCaptureFormat deferred until service connects");
             return;
         }
 
+        captureWidth = width;
+        captureHeight = height;
+        captureDensityDpi = densityDpi;
+
         mScreenShareService.changeCaptureFormat(width, height, densityDpi);
     }
+
+    /**
+     * Returns the capture width most recently requested through startService or
+     * changeCaptureFormat, or 0 before startService has been called.
+     */
+    public synchronized int getCaptureWidth() {
+        return captureWidth;
+    }
+
+    /**
+     * Returns the capture height most recently requested through startService or
+     * changeCaptureFormat, or 0 before startService has been called.
+     */
+    public synchronized int getCaptureHeight() {
+        return captureHeight;
+    }
+
+    /**
+     * Returns the capture density most recently requested through startService or
+     * changeCaptureFormat, or 0 before startService has been called.
+     */
+    public synchronized int getCaptureDensityDpi() {
+        return captureDensityDpi;
+    }
 }
